The progress panel can only bounce its ribbon back and forth, even when the code running the job knows how many items it has handled and how many there are. The user sees that something is happening but never how far along it is.

Let callers report finished units out of a total, and have the bar fill from the left to match at the next paint. Counts outside the range should be limited to it, and a total of zero or less should bring the bouncing back. Starting the panel again should also return to bouncing, and callers that report nothing must see no difference.

Today the panel has one thing to say: work is going on. The bar clears itself to the background colour, then paints stripes that trail behind `position`, and `makeProgress` moves that position 5 pixels per step whenever it runs. The header comment describes the same cycle, with each paint drawing the ribbon and then advancing it. Nothing in that cycle takes in a quantity, so a job that knows it has done 30 of 120 items looks exactly like one that has no idea.

The need is therefore for a second piece of state beside the animation: the share of work done, with a way to say that it is unknown. I keep it as a double named `fraction` on the outer panel, negative while unknown, and start it at -1. The inner bar can read it directly, since it is an inner class. Callers set it through `setProgress(int done, int total)`. Two integers suit code that counts items better than a ratio does, because the division and the limiting then happen in one place instead of in every caller.

I considered driving the existing ribbon from the share, by setting `position` directly. That does not work well: the ribbon is a fading tail of `barLength` pixels, so a high share would show a stripe near the right with background behind it, which reads as movement, not as an amount. A solid fill from the left edge is unambiguous. I use `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE` for it, the colour the first stripe already has, so the two looks belong together. The clearing to `back` before it and the border after it stay common to both.

Take a bar 200 pixels wide and a job at 30 of 120. Under the present lines there is nowhere to pass those numbers, and with the ribbon heading right from position 0, three steps leave it at 5, 10 and 15 whatever the job has done. With the new method the fraction is 0.25 and the fill covers 50 pixels. It stays at 50 however often the panel is repainted, until the caller reports a new count. At 120 of 120 the fill covers all 200.

The limits need some care. A count of 150 out of 120 is cut to 120 and gives a full bar, and a count of -3 becomes 0, which leaves the plain background. That lower limit matters doubly, because a negative fraction means unknown and would otherwise silently switch the bouncing back on. A total of zero or less cannot be divided by sensibly, so I treat it as the request to return to the ribbon. Very small shares round to nothing: 1 of 1000 on 200 pixels is 0.2 and paints no pixels, which is honest enough.

Two other places have to follow. `makeProgress` must stand still while a share is shown; otherwise the hidden ribbon would travel on and turn up somewhere arbitrary when the total becomes unknown again. And `init`, which already calls `bar.reset()` to start the animation over, should forget the old share, or a second job could open with the finished bar of the first. The consequence is that counts have to be reported after `init`, so the method's comment says so.

I leave painting to the caller. The frame calls `init(getWidth(), getHeight())` and then drives frames with `paintImmediately()`, so a new count simply shows at the next such paint. A frame that never reports a count keeps a negative fraction, takes the stripe loop with the same arithmetic, and advances as before. The header comment needs a sentence too, since its claim that every repaint shows the next frame would no longer hold in every case.

A test should paint the bar into an image and check that 30 of 120 colours a quarter of the width, that painting twice gives the same picture, that counts beyond either end give an empty or full bar, and that a zero total or a fresh `init` brings the moving ribbon back. Because `init` reads from `Garveren.mainFrame`, such a test probably needs a real frame behind it.

@@ -4,7 +4,9 @@
  * frame's insets, menu bar and status bar. Each paintComponent call draws the inner ProgressBar at
  * that position and then advances it one step, so every repaint, such as paintImmediately, shows
  * the next frame. The ribbon starts in the look and feel's menu selection colour and fades toward
- * the panel background.
+ * the panel background. While setProgress has given a known amount of work, the bar is instead
+ * filled from the left, in the selection colour, up to the share that is done, and repaints do not
+ * advance the ribbon.
  */
 package COM.garveren.HGUI;
 
@@ -61,6 +63,25 @@
 		position.y = 1 + Garveren.mainFrame.getJMenuBar().getHeight() + 
 		Garveren.mainFrame.statusBar.getY() + (Garveren.mainFrame.statusBar.getHeight() - barSize.height) / 2;
 		bar.reset();
+		fraction = -1;
+	}
+
+	// Share of the work that is done, from 0 to 1, or negative while it is unknown.
+	private double fraction = -1;
+
+	/**
+	 * Shows how much of the work is done instead of the bouncing ribbon. The change is seen at the
+	 * next paint. Call this after init, which goes back to the bouncing ribbon.
+	 * 
+	 * @param done finished units of work, limited to the range from 0 to total
+	 * @param total all units of work; zero or less brings the bouncing ribbon back
+	 */
+	public void setProgress(int done, int total){
+		if(total <= 0){
+			fraction = -1;
+			return;
+		}
+		fraction = (double) Math.max(0, Math.min(done, total)) / total;
 	}
 	
 	protected void paintImmediately(){
@@ -135,6 +156,8 @@
 		 * Make the bar progress one step 
 		 */
 		public void makeProgress(){
+			// The ribbon waits while a known share is shown, and later goes on from the same place.
+			if(fraction >= 0) return;
 			// Moves 5 pixels per step; once the ribbon passes fully beyond an edge, it reverses
 			// direction and restarts from that edge.
 			position += stepSize * direction;
@@ -171,12 +194,17 @@
 			g.setColor(back);
 			g.fillRect(0, 0, dim.width, dim.height);
 
-			for(int i = 0; i < barLength; i+=gradSize){
-				g.setColor(new Color((int)red, (int)green, (int)blue));
-				red+=dRed; green+= dGreen; blue+=dBlue;
-				// Stripes trail behind the head in the current direction, so the ribbon fades out
-				// behind its motion.
-				g.fillRect(position - (i - gradSize) * direction, 0, gradSize, dim.height);
+			if(fraction < 0){
+				for(int i = 0; i < barLength; i+=gradSize){
+					g.setColor(new Color((int)red, (int)green, (int)blue));
+					red+=dRed; green+= dGreen; blue+=dBlue;
+					// Stripes trail behind the head in the current direction, so the ribbon fades
+					// out behind its motion.
+					g.fillRect(position - (i - gradSize) * direction, 0, gradSize, dim.height);
+				}
+			}else{
+				g.setColor(new Color(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE));
+				g.fillRect(0, 0, (int)Math.round(dim.width * fraction), dim.height);
 			}
 			if(border != null) border.paintBorder(this, g, 0, 0, dim.width,dim.height);
 		}
